The logic that picks a device id in Utils is hard to follow. The fallback sources sit several levels deep, the conversion of a text into a stable UUID is written out twice with its own error handling, and the phone-state permission test is repeated. The list of rejected id values is one long boolean chain that grows by an operand per bad value. Please simplify this so that the order of sources and the rejected values can be read at a glance. Ids returned and saved, permission behaviour and public method signatures must stay exactly as they are.

The heart of this is getDeviceId. It checks the READ_PHONE_STATE permission, reads the saved id through SpConfig, and if udidIsNull rejects that id it works through a telephony id, the Wi-Fi MAC address, ANDROID_ID and finally a random UUID. The behaviour is sensible, but each source is nested inside the failure of the one before, so the random fallback sits inside five conditions or else branches. The order is a plain list, and the code should read like one.

The depth comes from a single variable, udid, doing several jobs. It holds the saved value, then the telephony value, then perhaps a UUID made from the MAC, then the raw ANDROID_ID, then a UUID made from that. Because nothing can leave early, every later step has to ask again whether udid is still bad. Once the search for a fresh id is a method of its own, each source can simply return when it succeeds, and the repeated nesting disappears.

I keep the outer shape of getDeviceId: the permission test, the saved id, the generation when needed, and the conditional save after it. The generation becomes one call. That leaves the saving rule where it is, applied to whatever the generation yields, and it keeps the synchronized boundary around the whole sequence of read, generate and save. The new private method is only called from inside that synchronized method, so it needs no lock of its own.

The MAC step needs care. At present a null MAC and an empty MAC are both skipped, by two separate checks, and udid then still holds the rejected telephony value, which sends the code on to ANDROID_ID. TextUtils.isEmpty covers both cases in one test, and skipping the block leads straight to the ANDROID_ID step. A non-empty MAC is turned into a UUID and still has to pass udidIsNull before it is accepted, because that check exists today.

ANDROID_ID is treated a little differently, and I want to keep that difference. The raw value is tested by udidIsNull, and if it fails a random UUID is used. If it passes, it is converted to a name-based UUID, and that result is handed on without another test before the save decision. A conditional return expresses exactly that. Testing the converted value and falling through to a random one would look more uniform, but it would change the rule, so I leave it alone.

A concrete case helps. Say nothing usable is saved, the telephony id is "000000000000000" and the MAC is "a4:5e:60:c1:22:9b". Today the telephony id is rejected because it contains "0000000000", the MAC bytes go through UUID.nameUUIDFromBytes, and the resulting UUID string is saved and returned if it passes the check. With the flattened form the first return is not taken, the same bytes go through the same call, and the same string comes back to be saved.

In a second case the telephony id is null, the MAC is empty and ANDROID_ID is "9774d56d682e549c". Today the empty MAC leaves udid null, ANDROID_ID is read, udidIsNull rejects it as the exact listed value, and a random UUID is generated. The new flow skips the MAC block, reads ANDROID_ID, rejects it for the same reason and returns a random UUID. That id is then saved under the same condition as before.

The UUID conversion appears twice, each time with a catch for UnsupportedEncodingException. That exception exists only because the encoding is given as a string. The encoding is UTF-8, which every Java platform has to provide, so the handlers are effectively dead code. Passing a Charset to getBytes gives the same bytes and has no checked exception, so the shared conversion shrinks to one expression. The import changes accordingly, since nothing else should need the exception class.

I prefer Charset.forName("UTF-8") to the StandardCharsets constant. That class only arrived on Android with API level 19, and I do not know the minimum level this library promises. The lookup by name works on older devices and costs next to nothing, as an id is normally generated once and then read back. The name "utf8" used today is an alias of the same charset, so ids derived from a MAC or ANDROID_ID do not move.

The permission test is the smaller duplicate. getMobile and getDeviceId compare the same checkSelfPermission result for READ_PHONE_STATE in the same way, and both return an empty string when it is not granted. A private predicate with a readable name replaces both conditions. I keep the if and else around them as they stand, because turning them into early returns would reindent code that has no part in this.

One thing still has to be checked there. Android lint likes to see the permission test in the same method as the guarded call, and with a predicate and a separate generation method it may report getLine1Number or the telephony getDeviceId. That would be a static warning and not a change at run time, since the generation is reached only after the permission test. If the build treats it as an error, a targeted suppression is probably the answer.

For udidIsNull, thirteen contains calls on the same string become a loop over a constant array. The null, empty, length and exact-match tests stay first and in the same order, so the loop never sees a null. Only the values compared by substring belong in the array. "9774d56d682e549c" is compared with equals, and moving it into the list would also reject longer ids that merely contain it.

Nothing visible to callers changes. Log builds its session id from getDeviceId and sets both the device id and the sub device id from it, so those values must agree across calls and with what devices have already saved. All the new members are private, the signatures are untouched, and a saved id that passes the check is still returned without consulting any other source.

Tests should pin the order of the sources and the rejection rule. I would cover a good telephony id returned unchanged, a rejected one with a usable MAC giving the UUID of the MAC text, null and empty MACs both reaching ANDROID_ID, and a missing ANDROID_ID giving a random UUID that the next call returns from storage. For the rejection rule, a nine-character id, each listed substring and the exact-match value are enough, along with a longer id containing the exact-match value, which must still be accepted.

@@ -16,10 +16,18 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public final class Utils {
+
+    /** An id that contains any of these is unusable. */
+    private static final String[] BAD_UDID_PARTS = {
+            "0000000000", "Unknown", "004999010640000", "868331011551876",
+            "359040051295833", "111111111111111", "353627050361057", "812345678912345",
+            "352315050191630", "864350015422151", "865407010000009", "353166053952349",
+            "860407005068909"
+    };
 
     /**
      * True only when the external storage state is MEDIA_MOUNTED, meaning mounted with read and
@@ -34,7 +42,7 @@
      * 获取用户手机号，返回没有+86的手机号
      * */
     public static String getMobile(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadPhoneState(context)) {
             return "";
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -52,43 +60,14 @@
      * Synchronized so concurrent first calls do not each generate and save a different id.
      */
     public synchronized static String getDeviceId(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadPhoneState(context)) {
             return "";
         } else {
-            // A saved id that passes udidIsNull is returned as is. Otherwise the sources below are
-            // tried in order until one passes.
+            // A saved id that passes udidIsNull is returned as is. Otherwise a new one is
+            // generated.
             String udid = SpConfig.getDeviceId(context);
             if (udidIsNull(udid)) {
-                TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                udid = mTelephonyManager.getDeviceId();
-                if (udidIsNull(udid)) {
-                    WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    String mac_address = wm.getConnectionInfo().getMacAddress();
-                    if (mac_address != null) {
-                        try {
-                            // nameUUIDFromBytes builds a name-based UUID, so the same MAC text
-                            // always gives the same id.
-                            if (mac_address.length() > 0)
-                                udid = UUID.nameUUIDFromBytes(mac_address.getBytes("utf8")).toString();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (udidIsNull(udid)) {
-                        // ANDROID_ID is also turned into a name-based UUID. A random UUID is the
-                        // last fallback, and it changes on each generation.
-                        udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if(udidIsNull(udid)){
-                            udid = java.util.UUID.randomUUID().toString();
-                        }else{
-                            try {
-                                udid = UUID.nameUUIDFromBytes(udid.getBytes("utf8")).toString();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                udid = generateDeviceId(context);
                 // Saves only an id that passes the check, so a rejected value is generated again
                 // on the next call.
                 if(!udidIsNull(udid)){
@@ -99,26 +78,54 @@
         }
     }
 
+    private static boolean canReadPhoneState(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tries the telephony id, the Wi-Fi MAC address and ANDROID_ID in that order. A random UUID
+     * is the last fallback, and it changes on each generation.
+     */
+    private static String generateDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String udid = tm.getDeviceId();
+        if (!udidIsNull(udid)) {
+            return udid;
+        }
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String mac_address = wm.getConnectionInfo().getMacAddress();
+        if (!TextUtils.isEmpty(mac_address)) {
+            udid = toNameBasedId(mac_address);
+            if (!udidIsNull(udid)) {
+                return udid;
+            }
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return udidIsNull(androidId) ? UUID.randomUUID().toString() : toNameBasedId(androidId);
+    }
+
+    /**
+     * Builds a name-based UUID, so the same text always gives the same id.
+     */
+    private static String toNameBasedId(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
     /**
      * Treats an id as unusable if it is null, empty, shorter than 10 characters, equal to the
      * listed value, or contains any listed substring.
      */
     private static boolean udidIsNull(String udid) {
-        return udid == null || "".equals(udid) || udid.length() < 10
-                || "9774d56d682e549c".equals(udid)
-                || udid.contains("0000000000")
-                || udid.contains("Unknown")
-                || udid.contains("004999010640000")
-                || udid.contains("868331011551876")
-                || udid.contains("359040051295833")
-                || udid.contains("111111111111111")
-                || udid.contains("353627050361057")
-                || udid.contains("812345678912345")
-                || udid.contains("352315050191630")
-                || udid.contains("864350015422151")
-                || udid.contains("865407010000009")
-                || udid.contains("353166053952349")
-                || udid.contains("860407005068909");
+        if (udid == null || "".equals(udid) || udid.length() < 10
+                || "9774d56d682e549c".equals(udid)) {
+            return true;
+        }
+        for (String part : BAD_UDID_PARTS) {
+            if (udid.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
